On the itinerary details screen, every tap on the back arrow, the operator's menu or the bottom button is acted on, even when it is an accidental repeat of the tap just before. A quick double tap on back asks the router to go back twice, which can leave the previous screen as well, and a double tap on the button or a phone entry triggers its action twice. A quick burst of taps on the same control or menu entry should count as one. Different controls or entries tapped in succession, and a repeat after a short pause, should keep working.

The screen has three places where a tap can take the user elsewhere. The back arrow calls presentationModel.router.back() directly, the operator's menu hands the tapped sub item to presentationModel.onMenuClick, and the bottom button calls pm.onBottomBarClick with the parcel from the current state. None of the three listeners remembers anything about the previous tap, so each click that Android delivers becomes one call, however close together two clicks are.

That matters because leaving a screen is not instantaneous. After router.back() runs, the view probably stays attached for a moment while the navigation is carried out, and it can still receive touches during that time. A second tap on the arrow then asks for another step back. The user wanted to leave the itinerary and may end up one screen further than intended. I have not checked whether the router merges such calls, but the listener should not depend on that.

The other two controls have the same gap with a milder outcome. A repeated tap on the button sends the same parcel to onBottomBarClick twice, and a repeated tap on a phone entry reaches onMenuClick twice. Whatever the model launches is then probably launched twice. The model may have some protection of its own, which still has to be checked, but a second filter would do no harm there, and the back arrow bypasses any click handler in the model anyway because it talks to the router.

With numbers: suppose the back arrow is tapped at uptime 10000 ms and again at 10250 ms. Today both clicks run router.back(), so there are two requests. With the new check the first tap is accepted because lastTap is still null. The second is the same control 250 ms later, which is under the 600 ms window, so it is dropped and the router is asked once.

I measure the window from the last tap of any kind, whether it was accepted or dropped, and not from the last accepted one. Continue the example with a third tap at 10700 ms. Counted from the accepted tap it would be 700 ms old and would get through, so a nervous triple tap would still go back twice. Counted from the tap at 10250 ms it is only 450 ms old and is dropped. A tap at 11400 ms comes 700 ms after the previous one and is accepted, so if the first request led nowhere the user only has to pause briefly and try again.

A simpler alternative is one shared lock for the whole screen, closed by any tap and opened again after a delay. I decide against it because of the menu. The comment beside its listener says the model acts only on phone entries, so a tap on another entry does nothing visible. If that tap closed a shared lock, a quick move to a phone entry or to the back arrow would be swallowed for no reason. So a tap counts as a repeat only if it is the same control and, for the menu, the same item. A non-phone entry at 20000 ms followed by a phone entry at 20300 ms passes both calls on, exactly as now.

The other obvious alternative is to disable a control once it has been tapped. For the button that would clash with the state binding, which already sets isEnabled from whether the parcel is present and uses the disabled look to show that the app is offline. Two owners of one flag would be fragile, and something would also have to switch it back on when the user returns from wherever the button led. A time check needs no such reset.

Where the memory lives is important too. The button's click listener is replaced each time bottomBarState emits, so a timestamp captured inside that lambda would start afresh whenever a new state arrives between two taps. I therefore keep the last tap and its time as fields of the screen. For the same reason the button is identified as a control and not by its parcel: if the parcel changes between the two halves of a double tap, it is still one double tap. The accepted click keeps carrying the parcel of the latest state, as the existing comment promises.

For menu entries I compare items with ordinary equality. If menuState emits again between two taps and the mapper builds fresh items without value equality, a repeat on the rebuilt entry would slip through. That is a narrow case, and it falls back to today's behaviour instead of blocking a legitimate tap, so I accept it. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis could.

Nothing changes for the code that opens this screen. The app activity and the explore flow both call ItineraryDetailsScreen.newInstance with the input data, and that function keeps its signature and its arguments bundle. The comment at the top of the file should mention that repeated taps are dropped here, because it currently reads as though every click simply goes on to the model.

A test should pin down that two immediate taps on the back arrow leave only the itinerary and keep the screen beneath it. It should also show that two quick taps on the button give one onBottomBarClick, even if a new bottomBarState arrives in between, and that two different menu entries tapped quickly both reach onMenuClick. Finally, a tap on the same control once 600 ms have passed since the last one should be accepted again, since the comparison is strictly less than the window.

@@ -3,10 +3,14 @@
  * and activity card items, and a bottom call-to-action button. Views are found in onViewCreated
  * and the model's states are bound to them afterwards. Toolbar, menu and button clicks go to
  * ItineraryDetailsScreenPm, which decides what each one does.
+ *
+ * Each of these clicks can lead away from the screen, while the view may still take touches for a
+ * moment. So a quick repeat of the same tap is dropped here and never reaches the model.
  */
 package com.solvodex.client.ui.itinerary_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.solvodex.client.R
@@ -39,14 +43,29 @@
     private lateinit var toolbarView: ToolbarView
     private lateinit var bottomBarView: Button
 
+    // The last tap on one of the exits, with the menu item if there was one, and its uptime. Kept
+    // here and not in the listeners, because the bottom bar's listener is replaced on each state.
+    private var lastTap: Pair<Exit, Any?>? = null
+    private var lastTapTime: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarView = view.findViewById(R.id.toolbarView)
         bottomBarView = view.findViewById(R.id.bottomBarView)
         toolbarView.backItem = createBackArrowIcon(toolbarView.transparent)
-        toolbarView.setBackClickListener { presentationModel.router.back() }
-        // The menu passes the tapped sub item; the model acts only on phone entries.
-        toolbarView.setMenuClickListener { presentationModel.onMenuClick(it) }
+        toolbarView.setBackClickListener {
+            // A second call would leave the previous screen too.
+            if (acceptTap(Exit.BACK)) {
+                presentationModel.router.back()
+            }
+        }
+        // The menu passes the tapped sub item; the model acts only on phone entries. The item is
+        // part of the check, so a tap on one entry does not block a quick tap on another.
+        toolbarView.setMenuClickListener {
+            if (acceptTap(Exit.MENU, it)) {
+                presentationModel.onMenuClick(it)
+            }
+        }
     }
 
     override fun onBindPresentationModel(pm: ItineraryDetailsScreenPm) {
@@ -62,7 +81,12 @@
             bottomBarView.isEnabled = model?.parcel != null
             // The listener is replaced on each state, so a click always carries the latest parcel.
             // A disabled button gets no clicks, and the model ignores a null parcel anyway.
-            bottomBarView.setOnClickListener { pm.onBottomBarClick(model?.parcel) }
+            // A double tap counts as one even if a new parcel arrives between its two clicks.
+            bottomBarView.setOnClickListener {
+                if (acceptTap(Exit.BOTTOM_BAR)) {
+                    pm.onBottomBarClick(model?.parcel)
+                }
+            }
         }
     }
 
@@ -92,7 +116,30 @@
         else -> null
     }
 
+    /**
+     * Tells whether a tap should be acted on. It should not if it repeats the previous tap, on the
+     * same exit and the same menu item, within [REPEAT_TAP_WINDOW_MS].
+     *
+     * Dropped taps are remembered as well, so a longer burst still counts as a single tap.
+     */
+    private fun acceptTap(exit: Exit, menuItem: Any? = null): Boolean {
+        val tap = Pair(exit, menuItem)
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = tap == lastTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        lastTap = tap
+        lastTapTime = now
+        return !isRepeat
+    }
+
+    /**
+     * The controls that can lead away from this screen.
+     */
+    private enum class Exit { BACK, MENU, BOTTOM_BAR }
+
     companion object {
+        // Long enough to cover a double tap and the start of the move to another screen.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
          * The input is stored in the arguments bundle.
          */
